The invoice list page has no way to close its native screen. When the page is done, it can only wait for the user to press the back icon or the system back key. The page should be able to close the screen itself by calling `webHost.closePage()`, with the same cleanup as a normal exit.

The `webHost` bridge exposes only `gotoSettlement`, which opens `ChangePhoneActivity`. Leaving the screen happens only through `goBack`, which the back icon's click listener and `onBackPressed` both call. `goBack` steps back through WebView history while `canGoBack()` is true. Otherwise it calls `WebViewUtil.getInstance().reLoad()` and then `finish()`. Nothing on the page side can reach that exit path. So a page that wants to close after an action has no way to do it.

I want the page to be able to close the screen directly, skipping any remaining WebView history. One option is to have the bridge call `goBack`. That is wrong here, because it would pop a history entry whenever one exists instead of closing. It also touches the WebView, which must only be used from the UI thread. Instead I move the existing else-branch body, reLoad followed by finish, into one private `closeScreen` method. `goBack` still uses it when there is no history. A new `@JavascriptInterface` method `closePage` also uses it. That keeps the reLoad-before-finish order, which the existing comment ties to the other web screens, in one place.

Bridge methods run on the JavaBridge thread, not the UI thread. So `closePage` posts its work with `runOnUiThread`, which the inner class reaches through the enclosing activity. The page might call it twice, or call it while a back press is already finishing the activity. To handle that, the runnable skips the work when `isFinishing()` is true, so reLoad is not triggered a second time.

Take two examples. At the Invoicelist route with one earlier history entry, a back press today goes back one entry, and it still does so after this change. If the page calls `webHost.closePage()` in that same state, the bridge has no such method today and the call fails in the page's script. After the change, reLoad runs once and the activity finishes, regardless of the history entry. The loaded URL and `gotoSettlement` stay the same, so the route check in the page test, `Invoicelist?wxuserid=7`, is unaffected. A test should check that calling `closePage` finishes the activity even when `canGoBack()` is true, and that a second call does not reload again.

@@ -68,6 +68,19 @@
             intent.setClass(InvoiceListActivity.this, ChangePhoneActivity.class);
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Called on the JavaBridge thread, so the screen is closed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        closeScreen();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -80,10 +93,14 @@
         if (web_invoice_list.canGoBack()) {
             web_invoice_list.goBack();
         } else {
-            // Calls reLoad on the shared WebViewUtil instance before finish, in the same order as
-            // the other web screens.
-            WebViewUtil.getInstance().reLoad();
-            finish();
+            closeScreen();
         }
     }
+
+    private void closeScreen() {
+        // Calls reLoad on the shared WebViewUtil instance before finish, in the same order as
+        // the other web screens.
+        WebViewUtil.getInstance().reLoad();
+        finish();
+    }
 }
